The x5c array text built from a certificate list is wrong when a PEM wraps its Base64 body with bare LF line breaks, because raw newlines end up inside the JSON strings. Entries that are blank or hold only PEM markers also become empty strings in the array. The array should contain only clean, non-empty Base64 bodies.

writeCertificateArray turns each PEM in the list into a quoted array element. It removes the two marker lines, removes "\r\n" pairs and trims. Only CRLF breaks are handled. A certificate whose body is wrapped with bare LF keeps its inner newlines. For example, "-----BEGIN CERTIFICATE-----\nMIIB\nAAAA\n-----END CERTIFICATE-----" gives "MIIB\nAAAA" with a literal line feed inside the quotes. That is not a valid JSON string and not a valid x5c value. The chain reader in this class probably builds its PEMs with '\n', so a chain read from a header and written back hits this path as soon as a body spans lines. A second gap: an entry that is empty, or holds nothing but the markers, trims to nothing and still produces "" in the array, so a list with one blank entry gives [""].

I am removing "\r" and "\n" separately rather than adding a third "\n" replacement after "\r\n". Removing the two characters on their own covers CRLF, bare LF and stray CR in one rule, and Base64 never contains either character. Entries that are empty after cleaning are skipped. I considered still writing "[" up front and skipping blanks inside it, but then a list of only blank entries would produce "[]". The method's own rule is that an empty list appends nothing. So the elements are collected in a local buffer, and the brackets are written only when at least one element survives. That keeps the existing rule and extends it to lists with no usable entries. Commas are keyed on the number of elements already written, not on the loop index, so a skipped first entry does not leave a leading comma.

Worked through the new code: the LF example above becomes ["MIIBAAAA"]. A list of [blank, PEM with body MIIB] gives ["MIIB"] where today it gives ["","MIIB"]. CRLF input behaves exactly as before. A test should cover LF-wrapped bodies, a mix of blank and real entries (including a blank first entry, to check comma placement), and an all-blank list leaving the target buffer untouched.

@@ -448,31 +448,44 @@
 	public static void writeCertificateArray( StringList certificateList ,
 												 ByteBuffer x5c )
 	{
-		// An empty list appends nothing, not even [].
+		// An empty list appends nothing, not even [], and neither does a list whose entries are
+		// all blank once the PEM markers and line breaks are removed.
 		if( certificateList.size() == 0 )
 			return;
 		
 		ByteBuffer certificate = new ByteBuffer();
-		
-		x5c.append( '[' );
+		ByteBuffer entries = new ByteBuffer();
+		int written = 0;
 		
 		for( int ndx = 0 ; ndx < certificateList.size() ; ndx++ )
 		{
-			if( ndx > 0 )
-				x5c.append( ',' );
-			
-			x5c.append( '"' );
 			certificate.setString( certificateList.get( ndx ) );
-			// Removes the PEM markers and CRLF breaks and trims outer whitespace, leaving only the
-			// Base64 body inside the quotes.
+			// Removes the PEM markers and every CR or LF break, so CRLF and bare LF wrapping both
+			// work, and trims outer whitespace, leaving only the Base64 body inside the quotes.
 			certificate.replace( "-----BEGIN CERTIFICATE-----" , "" );
 			certificate.replace( "-----END CERTIFICATE-----" , "" );
-			certificate.replace( "\r\n" , "" );
+			certificate.replace( "\r" , "" );
+			certificate.replace( "\n" , "" );
 			certificate.trim();
-			x5c.append( certificate.getString() );
-			x5c.append( '"' );
-		}
-		
+			
+			// an entry without a Base64 body would only add an empty string to the array
+			if( certificate.length() == 0 )
+				continue;
+			
+			if( written > 0 )
+				entries.append( ',' );
+			
+			entries.append( '"' );
+			entries.append( certificate.getString() );
+			entries.append( '"' );
+			written++;
+		}
+		
+		if( written == 0 )
+			return;
+		
+		x5c.append( '[' );
+		x5c.append( entries.getString() );
 		x5c.append( ']' );
 	}
 
